An update check that breaks while the response is being read can hand over a truncated response as if it were the whole answer. If the server goes silent after accepting the connection, the check never ends at all. Both outcomes mislead or block whatever waits for the result. A check should deliver either the complete response or the empty string that other failures already give, and a server that stays silent for about fifteen seconds should count as a failure. The connection should be released however the check ends. Complete responses must come through exactly as today.

The weak spot is how httpGetRequest accumulates its result. The variable response starts as an empty string, and the read loop appends each line to it directly. The catch block prints any exception and falls through to the return, so whatever has been appended by then goes back to the caller. The existing comment even says so: the method returns whatever was read before the failure. Nothing in the return value tells a complete body from the first part of one.

This matters because the result is an update answer, which is probably parsed as a single document. UpdateService starts the task with itself as the receiver and a URL built from the Retrofit base URL, so it is the one that gets the fragment. A fragment is worse than nothing: an empty string is easy to recognise as no answer, while half a document may fail in the parser or, if its format is forgiving, be taken as valid.

Take a body whose first line is {"version":"2.1", and whose second line is "force":false}, and suppose the connection drops after the first line has been read. Under the present lines response holds {"version":"2.1", when the next readLine throws, the exception is printed, and that fragment is returned. Under the new lines the exception leaves the reading step before response is assigned, so the method returns the empty string it was initialised with.

The fault only shows when the body spans more than one line. If everything sits on one line and the read fails partway, readLine throws before it returns anything, nothing is appended, and the result is empty already. That makes the behaviour depend on how the server happens to format its answer, which is another reason to settle it in this method and not rely on single-line responses.

The second gap is the missing read timeout. The connection gets a connect timeout of 5000 milliseconds but nothing for reading, and HttpURLConnection treats an unset read timeout as waiting forever. A server that accepts the connection and then says nothing holds the background thread indefinitely, and no result is ever produced. Since execute on current Android versions runs tasks one after another by default, a stuck check can also hold up other tasks in the same process.

The two gaps belong together. Setting a read timeout alone would turn some endless waits into exceptions in the middle of a body, and the present catch block would then return even more fragments. Fixing only the fragments would leave the stalled server as it is. With both in place, every attempt that runs into silence ends in the same recognisable way as any other failed request.

For the read timeout I choose 15000 milliseconds instead of reusing the 5000 of the connect step. A slow server that takes seven or eight seconds to compose its answer succeeds today and should keep succeeding. The limit applies to each blocking read and not to the whole transfer, so a long body that keeps trickling in is not cut off. A server that is silent for longer than that now yields an empty string, which is the one deliberate difference for slow but eventually successful requests.

For the fragments, the smallest option would be to reset response to an empty string inside the catch block. It would work, but it leaves a variable that is wrong for a while and relies on a repair step. I prefer to move the reading into a private method that collects the lines in a StringBuilder and returns only at the end of the stream. Then response is assigned once, from a finished body, and the catch block needs no special handling. The repeated string concatenation disappears as a side benefit.

Another option is to let the exception out, since the signature already declares IOException. I decide against it. Today the method swallows every exception, so anyone calling it directly gets a string back, and whatever runs above it would start to see a different outcome for an unreachable server. Keeping the catch and returning the empty string uses a value that already stands for a non-200 status and for a failure before reading. How the service treats that value still has to be checked, but it is not a new value.

Cleanup needs care as well. At present close and disconnect run only after a successful read, so an exception or a non-200 status skips both. I declare the connection before the try so that a finally block can disconnect it whatever happens, with a null check because a malformed URL fails before any connection exists. The reader is closed in its own finally. If close itself throws after the whole body has been read, the present lines still return the full text, so I catch and print that exception to keep it that way, and it cannot mask an earlier read failure either.

What must not move is the success path. A 200 answer with the lines a and b gives ab now and gives ab afterwards, because the lines are still joined without separators and decoded by the same InputStreamReader constructor. The 200 check stays, as do the GET method and the connect timeout. The one comment that becomes false is the one in the catch block about returning whatever was read, so it has to describe the new outcome.

Tests can call httpGetRequest directly against a small local server. One should send the first of two lines while announcing a longer body, close the socket, and expect an empty string. One should accept the request and stay silent, expecting an empty string after roughly the read limit and not a hang. One should deliver a complete body over several lines and expect the joined text, and one should answer with a 404 and expect an empty string. A malformed address should also give an empty string, which exercises the null check.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,11 @@
  * <li>Comment: 检测升级信息的异步任务</li>
  */
 public class CheckUpdateAsyncTask extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Longest silence accepted from the server during a read, in milliseconds.
+     */
+    private static final int READ_TIMEOUT = 15000;
 
     public UpdateService updateService;
 
@@ -43,19 +49,23 @@
      * Get请求方法
      *
      * @param urlPath
-     * @return 响应结果
+     * @return 完整的响应结果, 状态码不是200、请求失败或读取中断时为空字符串
      */
     public String httpGetRequest(String urlPath) throws IOException {
 
         String response = "";
 
+        HttpURLConnection httpurlConnection = null;
+
         try {
 
             URL url = new URL(urlPath);
 
-            HttpURLConnection httpurlConnection = (HttpURLConnection) url.openConnection();
+            httpurlConnection = (HttpURLConnection) url.openConnection();
 
             httpurlConnection.setConnectTimeout(5000);
+
+            httpurlConnection.setReadTimeout(READ_TIMEOUT);
 
             httpurlConnection.setRequestMethod("GET");
 
@@ -64,32 +74,68 @@
             // Only a 200 response is read; any other status leaves the result as the empty string.
             if (httpurlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpurlConnection.getInputStream()));
+                // Assigned only after the whole body was read, so a broken read leaves it empty.
+                response = readBody(httpurlConnection.getInputStream());
 
-                String lineString = null;
+            }
 
-                while ((lineString = bufferedReader.readLine()) != null) {
+        } catch (Exception ex) {
 
-                    // Lines are joined without separators, so line breaks in the body are dropped.
-                    response += lineString;
+            // Exceptions are printed and not rethrown, so the method returns an empty string
+            // for every failure, even if part of the body had already arrived.
+            ex.printStackTrace();
 
-                }
+        } finally {
 
-                bufferedReader.close();
+            // Still null if the URL was malformed or the connection could not be opened.
+            if (httpurlConnection != null) {
 
                 httpurlConnection.disconnect();
 
             }
 
-        } catch (Exception ex) {
+        }
 
-            // Exceptions are printed and not rethrown, so the method returns whatever was read
-            // before the failure, or an empty string if it failed before reading.
-            ex.printStackTrace();
+        return response;
+
+    }
+
+    /**
+     * 读取完整的响应内容, 读取中断时抛出异常, 不返回部分内容
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+
+        StringBuilder body = new StringBuilder();
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+
+        try {
+
+            String lineString = null;
+
+            while ((lineString = bufferedReader.readLine()) != null) {
+
+                // Lines are joined without separators, so line breaks in the body are dropped.
+                body.append(lineString);
+
+            }
+
+        } finally {
+
+            try {
+
+                bufferedReader.close();
+
+            } catch (IOException ex) {
+
+                // A failed close must neither discard a complete body nor hide a read failure.
+                ex.printStackTrace();
+
+            }
 
         }
 
-        return response;
+        return body.toString();
 
     }
 
